The play action in CourseLevelClickListener is harder to follow than it needs to be. The same level model is fetched from the fragment's args over and over, opening the two-phases game is written out twice, and the theory path ends in a private function that only forwards its arguments to the view model. Simplify the click handling so that the level is read in one place and each navigation is written once. This makes the routing by course type easy to check and to extend. Every level must still open the same screen, with the same arguments and in the same order as today.

The play action does three different things: it finishes a theory level, it opens a game fragment, or it launches a separate activity. The decision between them is short, but the code around it is long. Most of that length is repetition, so I want to remove the repetition and leave the decision itself untouched.

The first repetition is the level model. The isTheory check reads fragment.args.levelModel, and the theory branch then reads it again into a local called screenModel. The game branch ignores that local, because it is scoped to the other branch. It therefore goes back to fragment.args.levelModel for the course type, for each navigation argument, for the range check and for getLevelNumber. Someone reading the game branch has to satisfy themselves that all these expressions mean the same object.

The second repetition is the two-phases game. SMART_ADDITION navigates with actionCourseLevelFragmentToCourseGameTwoPhasesFragment, and SIMPLE_MULTIPLICATION does the same for levels 8 to 13, with an identical argument. Nothing in the code says that the two calls belong together. If the destination ever takes another argument, both calls have to change, and the one nested inside the range check is easy to overlook.

The third piece is the opposite problem. navigateToTheoryFinishScreen takes four parameters and does nothing except call viewModel.finishTheoryLevel with three of them. It is private, it has one caller, and its name hides which view model function runs. Its own comment says that the values are passed through unchanged. It saves nothing, because the call that reaches it is longer than the call it wraps.

I read the level model once, at the top of the play branch and before the isTheory check, and I derive courseConfig, courseType and levelIndex next to it. Both branches then use the same names. The read still happens inside onClick, so the values are still taken at click time. Moving them to constructor properties would be shorter, but it would read the args when the listener is created. The fragment builds the listener while it sets up its click listeners, and I do not want this class to start depending on when that happens.

One small consequence is that courseConfig, courseType and levelIndex are now evaluated before the isTheory check, even for a game level that needs only some of them. The course type was already read for every game level. The level index is probably a plain property of the model, as its use suggests, so reading it early should cost nothing and have no side effect. The args property is probably the usual navigation args delegate, which gives the same object on each access, so a single read should be equivalent to several.

For the two-phases game I add a private function that takes the view model and the level model and performs the navigation. An alternative is to compute a boolean before the when, covering both SMART_ADDITION and the multiplication range, and to test it first. That would also leave one call, but it would split the routing into a condition and a remainder, and the when over the course type would no longer show the full destination of each type. With the small function, each course type keeps its own branch and the reader still sees where it leads. The true/false game is opened from one place only, so it needs no such function.

In the theory branch I call viewModel.finishTheoryLevel directly from the coroutine and drop the wrapper. Two functions called finishTheoryLevel then stand one after the other, one on courseLevelManager and one on the view model. That could look like a mistake to the next reader, so I put a comment between them that says what the second one does. I also keep the remark that isCompleted is already fixed at that point, because it explains why the state is not rebuilt after the first call.

A theory level shows that the sequence holds. Take levelIndex 4 in a course with 5 levels. Today the code logs level 4 as passed, computes nextIndex 5, finds it equal to the level count and builds the Theory state with isCompleted true. The coroutine then calls the manager with 5 and afterwards the view model with the state, the model and 5. Under the new lines the log call receives the same course type, the same 4 and the same true. The comparison still gives true outside the coroutine, and the two calls inside it run in the same order with the same values.

The multiplication range shows that the routing holds. For SIMPLE_MULTIPLICATION with levelIndex 13, the present check 13 in 8..<14 is true and the two-phases game opens with the level model. The new check compares the same 13 with the same range and reaches the same directions call through the shared function. With levelIndex 14 the check is false before and after, so the activity is launched with the result of getLevelNumber for 14. A SMART_ADDITION level opens the two-phases game whatever its index is, in both versions.

I leave the bounds 8 and 14 where they are. They are used once, and the comment beside them explains them, so naming them would not remove any duplication. I also leave the activity launch in its branch, since it is a single call with a different mechanism, and only its level index argument becomes shorter.

Nothing outside this class needs to change. CourseLevelFragment constructs the listener with itself and the action 0, and the constructor keeps both parameters. The function that goes away is private, so no other code can refer to it. The imports also stay the same, because CourseLevelScreenDomainModel is still needed as a parameter type of the new function, and the Theory state is still built in the click handler.

A test for this class should pin down the routing rather than the structure. The useful cases are a SIMPLE_MULTIPLICATION level at indices 7, 8, 13 and 14, one SMART_ADDITION level and one BASE_MULTIPLICATION level, each checked for its destination and for the level model it carries. For theory, a test should check that the manager's finishTheoryLevel completes before the view model's finishTheoryLevel is called, and that both receive the index after the current one. It should cover one level that is the last of its course and one that is not, so that isCompleted is seen with both values.

@@ -29,74 +29,54 @@
         when (clickAction) {
             // Play button; any other action navigates back
             0 -> {
-                if (fragment.args.levelModel.isTheory) {
-                    val screenModel = fragment.args.levelModel
-                    val courseConfig = screenModel.courseConfig
-                    val levelIndex = screenModel.levelIndex
-                    viewModel.logLevelPassed(
-                        courseConfig.courseType,
-                        levelIndex,
-                        true
-                    )
+                // Both branches below work on this one level model, read at click time.
+                val levelModel = fragment.args.levelModel
+                val courseConfig = levelModel.courseConfig
+                val courseType = courseConfig.courseType
+                val levelIndex = levelModel.levelIndex
+                if (levelModel.isTheory) {
+                    viewModel.logLevelPassed(courseType, levelIndex, true)
                     val nextIndex = levelIndex + 1
                     // Completion is checked before the coroutine starts, so the level count comes
                     // from the repository as it is at click time. For example, levelIndex 4 in a
                     // course of 5 levels gives nextIndex 5, which equals the count, so the theory
                     // was the last level.
                     val isCompleted =
-                        nextIndex == viewModel.courseLevelManager.levelsRepository.getLevelCount(
-                            courseConfig.courseType
-                        )
+                        nextIndex == viewModel.courseLevelManager.levelsRepository.getLevelCount(courseType)
                     val screenState =
                         CourseLevelFinishScreenState.Theory(courseConfig, isCompleted)
                     // Inside the coroutine, finishTheoryLevel runs before navigation, so the
                     // finish screen is requested only after it returns. The coroutine is cancelled
                     // if the view model's scope is cleared first.
                     viewModel.viewModelScope.launch {
-                        viewModel.courseLevelManager.finishTheoryLevel(
-                            courseConfig.courseType,
-                            nextIndex
-                        )
-                        navigateToTheoryFinishScreen(
-                            viewModel,
-                            screenState,
-                            screenModel,
-                            nextIndex
-                        )
+                        viewModel.courseLevelManager.finishTheoryLevel(courseType, nextIndex)
+                        // The view model records the finished level and opens the finish screen.
+                        // isCompleted in the state was fixed earlier, at click time.
+                        viewModel.finishTheoryLevel(screenState, levelModel, nextIndex)
                     }
                 } else {
                     // Every branch passes the same level model unchanged as the navigation
                     // argument of the chosen game fragment.
-                    when (fragment.args.levelModel.courseConfig.courseType) {
+                    when (courseType) {
                         CourseType.BASE_MULTIPLICATION -> viewModel.navigateTo(
                             CourseLevelFragmentDirections.actionCourseLevelFragmentToCourseGameTrueFalseFragment(
-                                fragment.args.levelModel
+                                levelModel
                             )
                         )
 
-                        CourseType.SMART_ADDITION -> viewModel.navigateTo(
-                            CourseLevelFragmentDirections.actionCourseLevelFragmentToCourseGameTwoPhasesFragment(
-                                fragment.args.levelModel
-                            )
-                        )
+                        CourseType.SMART_ADDITION -> navigateToTwoPhasesGame(viewModel, levelModel)
 
                         CourseType.SIMPLE_MULTIPLICATION -> {
                             // Levels 8..13 are played as the two-phases game
-                            if (fragment.args.levelModel.levelIndex in 8..<14) {
-                                viewModel.navigateTo(
-                                    CourseLevelFragmentDirections.actionCourseLevelFragmentToCourseGameTwoPhasesFragment(
-                                        fragment.args.levelModel
-                                    )
-                                )
+                            if (levelIndex in 8..<14) {
+                                navigateToTwoPhasesGame(viewModel, levelModel)
                             } else {
                                 // Other multiplication levels run as a separate activity on the
                                 // level's table (none: the mixed training), and the result comes back
                                 // through the fragment's launcher.
                                 fragment.activityResultLauncher.launch(
                                     (fragment.requireActivity() as BaseCoursesActivityInterface).createCourseIntent(
-                                        viewModel.courseLevelManager.gamesRepository.getLevelNumber(
-                                            fragment.args.levelModel.levelIndex
-                                        )
+                                        viewModel.courseLevelManager.gamesRepository.getLevelNumber(levelIndex)
                                     )
                                 )
                             }
@@ -113,16 +93,14 @@
     }
 
     /**
-     * Records the finished theory level through the view model, which then opens the finish screen.
+     * Opens the two-phases game, which serves smart addition and some multiplication levels.
      */
-    private fun navigateToTheoryFinishScreen(
+    private fun navigateToTwoPhasesGame(
         viewModel: CourseLevelViewModel,
-        state: CourseLevelFinishScreenState.Theory,
-        screenModel: CourseLevelScreenDomainModel,
-        nextIndex: Int
+        levelModel: CourseLevelScreenDomainModel
     ) {
-        // The state, model and nextIndex are passed through unchanged, and isCompleted was fixed
-        // earlier, in onClick.
-        viewModel.finishTheoryLevel(state, screenModel, nextIndex)
+        viewModel.navigateTo(
+            CourseLevelFragmentDirections.actionCourseLevelFragmentToCourseGameTwoPhasesFragment(levelModel)
+        )
     }
 }
